Changing the appearance of a FeaturesLayout that already holds promotion lines has no visible effect. New icon sizes, margins, fonts and colours reach only lines added later, so a list can end up in mixed styles, and the switch label keeps its old font and colour. A new default number of shown lines is ignored until the layout is next opened, closed or extended. Every one of these setters should take effect at once on the lines already present and on the switch, including whether the switch appears, without the open state changing.

The setters in this class are plain field assignments today. setIconSize, setItemMargin, setItemFont and the rest store a number and stop there. The comment above defaultShowNum says so openly: the look setters only matter for lines added afterwards, and a changed defaultShowNum refreshes nothing until the next setOpened or addPromotions. A caller who adjusts a filled layout therefore has to know that the call does nothing yet.

The cause is that each value is read only once, when a line is built. In addPromotions the icon gets its bounds from iconSize, the text gets its size from itemFont and its colour from itemColor, and nothing visits the line again for those values. If a caller adds two promotions, calls setItemColor with red and adds a third, the first two keep the old colour and the third is red. With the new setter the first two turn red during the setItemColor call, and the third follows because it reads the same field.

The switch label is worse off than the lines. setSwitchFont and setSwitchColor only assign their fields, and the comment's promise about lines added afterwards does not help, because the switch is not a line. The label is probably styled only where it is created, so a new font would have to wait for it to be rebuilt. Applying the value straight to switchView in the setter removes that dependency.

The limit on visible lines has a subtler problem. setOpened(false) does use the current defaultShowNum in its loop, but the only thing it does to the switch is set a background resource. Take two lines, a limit of 2 and a closed layout. After setDefaultShowNum(1), both lines remain visible. After a following setOpened(false), the line at index 1 becomes GONE, yet setOpened leaves the visibility of the switch alone, so it still reflects the old limit. A line can then be hidden with no label to announce it.

Under the new setter the same call settles everything together. The line at index 0 stays visible, the line at index 1 becomes GONE, and updateSwitchView runs so that the label is judged against 1 instead of 2. Going the other way, a closed layout with three lines whose limit rises from 2 to 3 reveals the line at index 2, and the switch is re-evaluated because nothing is hidden any more.

I considered having setDefaultShowNum simply call setOpened(opened). That would reuse the loop, but it would also set a switch background, and the comment in setOpened says the switch has none until setOpened has been called. Changing a number should not bring a background into existence, and the call would still skip the switch's count and visibility. I prefer to separate line visibility from the background and let both paths share it.

The visibility rule is currently written twice, once in addPromotions and once in setOpened, and a third copy in the setter would invite drift. I put it in one small method that takes an index: a line is visible when the layout is opened or when the index is below defaultShowNum, and GONE otherwise. addPromotions calls it with the index of the line it has just appended, and setOpened and setDefaultShowNum run it over all lines. The comparison stays strict, so a limit of 2 still shows indexes 0 and 1.

Another route is a single restyle method that every look setter calls and that reapplies everything. It is shorter, but then a colour change would also set the icon again and rewrite the layout parameters of each line. Each setter knows exactly which property it owns, so a short loop in each one keeps the effect narrow and easy to read. Clearing and refilling the layout from promotions is also possible, but it would throw away views for what is only a property change.

The icon needs some care. Changing the bounds of a drawable that is already attached is not enough, because a TextView records the icon's size when setCompoundDrawables is called and uses that record to place the text. So setIconSize takes the left drawable from each line, gives it the new bounds and sets it again. addPromotions needs the same pair of steps for a fresh icon, so both go through one helper. The drawable on the left is always the one addPromotions put there, so the lookup at position 0 has something to find.

The margin has its own exception. The first line sits at the top of the layout and carries no top margin, so setItemMargin starts at index 1. With three lines, setItemMargin(20) currently leaves all of them where they are; afterwards the lines at indexes 1 and 2 have a topMargin of 20 and the one at index 0 is untouched. Assigning topMargin on the parameters object does not itself ask for a layout pass, so I hand the parameters back through setLayoutParams, which does.

Lines that are GONE are restyled along with the visible ones. Skipping them would bring the mixed look back the moment the user opens the list. On an empty layout the loops have nothing to do, the stored value is used by the lines that arrive later, and the switch setters still reach the label. While the layout is opened, setDefaultShowNum hides nothing, since the opened flag wins, but the switch is still updated, and the flag keeps its value so that a later close uses the new limit.

For existing callers the sequence stays as it is. The adapters clear the layout, add the promotion details and then call setOpened with true or false, and both of them toggle with the negated isOpened. None of those steps depends on a setter being delayed. setOpened still sets the same two backgrounds and reaches the same visibility for each index, and addPromotions still ends by calling updateSwitchView. The field comment has to change, because its statement about delayed effects becomes false.

A test should fill a closed layout with three promotions, call setDefaultShowNum(1), and check that only index 0 is visible while isOpened stays false. It should repeat this with two promotions starting from a limit of 2 and check that the switch appears, since that is the combination that goes wrong now. Raising the limit to the number of lines should reveal all of them and hide the switch. On an opened layout, lowering the limit should leave every line visible.

For the look setters, a test should change each value after the lines exist and read it back from the views: icon bounds, drawable padding, text size, text colour, and the top margin at indexes 0 and 1. One hidden line belongs in that check, so that nobody later narrows the loops to visible lines. The switch's text size and colour should be read straight after their setters, with no clearItems in between, and the layout should have no switch background if setOpened was never called.

@@ -49,8 +49,9 @@
     private int imageMargin;
 
     /**
-     * The size, margin, font and colour setters below only affect lines added afterwards. Changing
-     * defaultShowNum refreshes nothing until the next setOpened or addPromotions.
+     * The setters for this value and for the sizes, margins, fonts and colours take effect at once
+     * on the lines already present, hidden ones included, and on the switch. Lines added later use
+     * the same values.
      */
     private int defaultShowNum;
 
@@ -101,64 +102,115 @@
         return defaultShowNum;
     }
 
+    /**
+     * Shows or hides the present lines by the new limit. The switch is updated too, as it appears
+     * only when there are more lines than this. The opened state is kept.
+     */
     public void setDefaultShowNum(int defaultShowNum) {
         this.defaultShowNum = defaultShowNum;
+        updateAllItemVisibility();
+        updateSwitchView();
     }
 
     public int getIconSize() {
         return iconSize;
     }
 
+    /**
+     * Resizes the type icon of every line, in pixels.
+     */
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
+        for (TextView textView : itemViews) {
+            // addPromotions always puts the icon on the left, which is position 0.
+            applyIcon(textView, textView.getCompoundDrawables()[0]);
+        }
     }
 
     public int getImageMargin() {
         return imageMargin;
     }
 
+    /**
+     * Changes the space between icon and text of every line, in pixels.
+     */
     public void setImageMargin(int imageMargin) {
         this.imageMargin = imageMargin;
+        for (TextView textView : itemViews) {
+            textView.setCompoundDrawablePadding(imageMargin);
+        }
     }
 
     public int getItemMargin() {
         return itemMargin;
     }
 
+    /**
+     * Changes the space between neighbouring lines, in pixels.
+     */
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
+        // Starts at 1, since the first line sits at the top of the layout without a margin.
+        for (int i = 1; i < itemViews.size(); i++) {
+            TextView textView = itemViews.get(i);
+            RelativeLayout.LayoutParams lp =
+                    (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            lp.topMargin = itemMargin;
+            // Setting the params again requests the layout pass.
+            textView.setLayoutParams(lp);
+        }
     }
 
     public int getItemFont() {
         return itemFont;
     }
 
+    /**
+     * Changes the text size of every line, in pixels.
+     */
     public void setItemFont(int itemFont) {
         this.itemFont = itemFont;
+        for (TextView textView : itemViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemFont);
+        }
     }
 
     public int getItemColor() {
         return itemColor;
     }
 
+    /**
+     * Changes the text colour of every line.
+     */
     public void setItemColor(int itemColor) {
         this.itemColor = itemColor;
+        for (TextView textView : itemViews) {
+            textView.setTextColor(itemColor);
+        }
     }
 
     public int getSwitchFont() {
         return switchFont;
     }
 
+    /**
+     * Changes the text size of the switch label, in pixels.
+     */
     public void setSwitchFont(int switchFont) {
         this.switchFont = switchFont;
+        switchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, switchFont);
     }
 
     public int getSwitchColor() {
         return switchColor;
     }
 
+    /**
+     * Changes the text colour of the switch label.
+     */
     public void setSwitchColor(int switchColor) {
         this.switchColor = switchColor;
+        switchView.setTextColor(switchColor);
     }
 
     public boolean isOpened() {
@@ -227,8 +279,7 @@
                     icon = getResources().getDrawable(R.mipmap.feature_default_icon);
                     break;
             }
-            icon.setBounds(0, 0, iconSize, iconSize);
-            textView.setCompoundDrawables(icon, null, null, null);
+            applyIcon(textView, icon);
             textView.setText(promotions[i].getMemo2());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemFont);
             textView.setTextColor(itemColor);
@@ -239,16 +290,8 @@
             this.promotions.add(promotions[i]);
             itemViews.add(textView);
 
-            if (opened) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                // The index counts within the total list, not this call's array.
-                if (itemViews.size() - 1 < defaultShowNum) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
+            // The index counts within the total list, not this call's array.
+            updateItemVisibility(itemViews.size() - 1);
         }
 
         updateSwitchView();
@@ -288,20 +331,36 @@
             // The switch background reflects the state only once setOpened has been called; before
             // that it has none.
             switchView.setBackgroundResource(R.drawable.features_on);
-            for (TextView textView : itemViews) {
-                textView.setVisibility(View.VISIBLE);
-            }
         } else {
             switchView.setBackgroundResource(R.drawable.features_off);
-            // Closing re-applies the same index rule addPromotions uses, so the current
-            // defaultShowNum takes effect here.
-            for (int i = 0; i < itemViews.size(); i++) {
-                if (i < defaultShowNum) {
-                    itemViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    itemViews.get(i).setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        updateAllItemVisibility();
+    }
+
+    private void updateAllItemVisibility() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            updateItemVisibility(i);
+        }
+    }
+
+    /**
+     * The one visibility rule for lines: all of them while opened, otherwise only those whose index
+     * in itemViews is below defaultShowNum.
+     */
+    private void updateItemVisibility(int index) {
+        if (opened || index < defaultShowNum) {
+            itemViews.get(index).setVisibility(View.VISIBLE);
+        } else {
+            itemViews.get(index).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the icon left of the text in the current iconSize. The TextView records the icon's size
+     * when it is set, so an icon already in place must be set again after its bounds change.
+     */
+    private void applyIcon(TextView textView, Drawable icon) {
+        icon.setBounds(0, 0, iconSize, iconSize);
+        textView.setCompoundDrawables(icon, null, null, null);
     }
 }
